The choices in a list preference are fixed when it is constructed. A screen that only learns its options at run time, or has to leave out an option the device does not support, cannot say so. A preference built without XML attributes cannot open its dialog at all. Let code replace the labels and values together, and drop a single choice by its value. Labels and values must stay paired, so mismatched or missing lists are refused. The user's current value must not be altered, and a tap in an already open dialog must still store the row that was shown.

The two arrays behind this preference are filled in one place, the constructor, from styleable index 0 and index 1. The comment there already admits that either can be null when its attribute is absent. The class has getters for both arrays and nothing that assigns them afterwards, so whatever the XML says at inflation is what the user is offered for the life of the object.

The worst case is a preference built in code. The constructor that takes only a context has no attributes to read, so both arrays end up null, and `onPrepareDialogBuilder` then throws `IllegalStateException` with "ListPreference requires an entries array and an entryValues array." The message tells the caller what is needed, but there is no way to provide it. That constructor is public and leads to an object that cannot be opened.

The milder case is an XML list with one option too many. `getEntryValues()` returns the array itself, so a caller could overwrite an element, but an array cannot shrink. Getting rid of a row needs shorter arrays, and it needs both of them shortened at the same position, or every later label sits beside the wrong value.

That pairing decides the shape of what I add. Two independent setters would follow the getters more closely, but between the two calls the object would hold labels from one list and values from another, and nothing could tell a finished update from a half-finished one. I prefer one `setEntries` that takes both arrays, refuses a null array or differing lengths with `IllegalArgumentException`, and assigns the fields only after everything has been checked and copied. A rejected call leaves the previous choices in place.

For leaving one option out, I add `removeEntry`, which takes the value rather than a row number. Values are what calling code knows about; positions shift as soon as something is removed. It returns whether a row went away, so asking for a value that is not on offer is harmless and gives false. It also gives false when the matching value has no label at its position, because an XML list may be uneven and there is no complete row to take out.

Take labels {"Off", "Low", "High"} with values {"0", "1", "2"}. Today the only possible list is those three. After `removeEntry("1")` the labels are {"Off", "High"} and the values are {"0", "2"}, so "High" still means "2". A second `removeEntry("1")` finds nothing and returns false. If a value occurs more than once, one call removes one row, the last, and the Javadoc says so.

Values need a little care on the way in. The array type is `CharSequence[]`, so a caller may pass a `SpannableString` or a `StringBuilder`, and neither is equal to a `String` with the same characters. `KGListPreference` compares `getValue()` with each element of `getEntryValues()` using `equals`, and such an element would never match there. `setEntries` therefore stores each value as its `toString()`, which is also the form in which a tapped value is committed. Labels keep their type, so styled text survives.

Copying both arrays also means the caller can reuse or modify its own arrays later without changing the preference behind its back. A null element among the values fails in the copying loop with a `NullPointerException`, before either field is assigned, so that mistake leaves the old choices intact as well.

Making the lists changeable opens a hazard that does not exist while they are fixed. `onDialogClosed` turns `clickedIndex` into a value by indexing `this.entryValues` at closing time, while the dialog displays the labels it was given when it was built. Suppose the three-row dialog above is open and some background result removes "0". The user taps "Low", which is row 1 on screen. Indexing the live array would yield "2" and store High; tapping "High", row 2, would run past the end of a two-element array.

So the dialog has to keep the values it was opened with. `onPrepareDialogBuilder` records the current array in `dialogEntryValues`, and `onDialogClosed` looks the row up there. In the example, row 1 gives "1" as the user expects. Holding the reference is enough, because both new methods put fresh arrays in place and never write into the old ones. The alternative, refusing changes while a dialog is open, would push a timing problem onto every caller for no benefit.

When nothing has been recorded, `onDialogClosed` falls back to `this.entryValues`. A subclass that prepares its own dialog without reaching this method probably depends on the present lookup, and `KGListPreference` does work with its own picture of the entries. The fallback keeps the result such a subclass gets today. The recorded array is cleared on closing, whether or not the close was positive, so a later dialog never sees a stale one.

The current value is deliberately left alone. If the stored value is "1" and that row is removed, the value stays "1", no row is pre-checked, and the label lookup should have nothing to return. Picking a substitute would mean calling `setValue`, which writes through `persistString` every time, and quietly overwriting a saved choice because a list changed is a poor surprise. A list might also be supplied before the initial value arrives. A caller that wants a replacement can choose one and set it explicitly.

Neither method redraws a row that is already on screen. `KGListPreference` puts `getEntry()` into a text view, so a label shown there probably stays until the row is bound again; whether the base class offers a refresh that callers should use still has to be checked. Likewise, a subclass that holds an index across a change must not apply it to the new list. Both matter only to code that starts using the new methods, since a preference that never calls them keeps its XML arrays.

Tests should pin down that a preference built from a context alone prepares its dialog once choices are supplied, that unequal lengths and null arrays are refused with the earlier choices intact, and that a `StringBuilder` value comes back from `getEntryValues()` as an equal `String`. Removal needs the first, middle and last rows, plus an unknown value. The most important case changes the list between preparing and closing the dialog, and asserts that the tapped row's old value reaches the change listener.

@@ -1,7 +1,8 @@
 /*
- * Holds one string value chosen from parallel entries and entryValues arrays, read from the
- * ListPreference styleable, and edits it through the base dialog as a single-choice list with no
- * OK button. Every setValue stores the value in memory and hands it to persistString, and
+ * Holds one string value chosen from parallel entries and entryValues arrays, and edits it through
+ * the base dialog as a single-choice list with no OK button. The arrays are read from the
+ * ListPreference styleable, and setEntries and removeEntry can change them from code.
+ * Every setValue stores the value in memory and hands it to persistString, and
  * findIndexOfValue maps it back to a row. A tap records clickedIndex and reports a positive click,
  * and onDialogClosed then commits that row's entry value if the change listener accepts it. When
  * the preference is not persistent, SavedState carries the value across instance-state saves.
@@ -24,6 +25,9 @@
   private CharSequence[] entryValues;
   private String value;
   private int clickedIndex;
+  // The values behind the rows of the dialog being shown, or null when none was prepared here.
+  // clickedIndex refers to these rows even if the choices change while the dialog is open.
+  private CharSequence[] dialogEntryValues;
 
   public ListPreference(Context paramContext)
   {
@@ -35,7 +39,8 @@
     super(paramContext, paramAttributeSet);
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.ListPreference, 0, 0);
     // Styleable index 0 holds the labels and index 1 holds the values. Either can be null when its
-    // attribute is absent.
+    // attribute is absent, in which case setEntries has to supply them before the dialog is
+    // opened.
     this.entries = localTypedArray.getTextArray(0);
     this.entryValues = localTypedArray.getTextArray(1);
     localTypedArray.recycle();
@@ -49,6 +54,58 @@
   public CharSequence[] getEntryValues()
   {
     return this.entryValues;
+  }
+
+  /**
+   * Replaces all choices. Both arrays are copied, so later changes to the caller's arrays have no
+   * effect here. The current value is kept as it is, even when no new choice matches it, and
+   * nothing is persisted. A dialog that is already open keeps its old rows.
+   *
+   * @param paramEntries the labels, one per row
+   * @param paramEntryValues the values behind the labels, in the same order
+   * @throws IllegalArgumentException if either array is null or their lengths differ
+   */
+  public void setEntries(CharSequence[] paramEntries, CharSequence[] paramEntryValues)
+  {
+    if ((paramEntries == null) || (paramEntryValues == null))
+      throw new IllegalArgumentException("setEntries requires an entries array and an entryValues array.");
+    if (paramEntries.length != paramEntryValues.length)
+      throw new IllegalArgumentException("setEntries got " + paramEntries.length + " entries but "
+          + paramEntryValues.length + " entryValues.");
+    // Values are held as plain strings, because a styled or mutable CharSequence never equals the
+    // String it is compared with.
+    CharSequence[] arrayOfValues = new CharSequence[paramEntryValues.length];
+    for (int i = 0; i < arrayOfValues.length; i++)
+      arrayOfValues[i] = paramEntryValues[i].toString();
+    this.entries = paramEntries.clone();
+    this.entryValues = arrayOfValues;
+  }
+
+  /**
+   * Drops the choice with the given value, label and value together. If several rows share the
+   * value, only the last of them goes. The current value is kept even when its row is dropped.
+   *
+   * @param paramString the entry value of the row to drop
+   * @return true if a row was dropped, false if no complete row has that value
+   */
+  public boolean removeEntry(String paramString)
+  {
+    int i = findIndexOfValue(paramString);
+    // Arrays from XML can differ in length, so the value may have no label beside it.
+    if ((i < 0) || (this.entries == null) || (i >= this.entries.length))
+      return false;
+    this.entries = copyWithout(this.entries, i);
+    this.entryValues = copyWithout(this.entryValues, i);
+    return true;
+  }
+
+  private static CharSequence[] copyWithout(CharSequence[] paramArray, int paramInt)
+  {
+    // Always a new array, so an open dialog can go on using the old one.
+    CharSequence[] arrayOfCopy = new CharSequence[paramArray.length - 1];
+    System.arraycopy(paramArray, 0, arrayOfCopy, 0, paramInt);
+    System.arraycopy(paramArray, paramInt + 1, arrayOfCopy, paramInt, arrayOfCopy.length - paramInt);
+    return arrayOfCopy;
   }
 
   public void setValue(String paramString)
@@ -106,6 +163,8 @@
     // Both arrays are required before the dialog can be built.
     if ((this.entries == null) || (this.entryValues == null))
       throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+    // Remembers the values that belong to the rows shown, for the lookup in onDialogClosed.
+    this.dialogEntryValues = this.entryValues;
     // Pre-checks the row for the current value. -1 leaves no row checked.
     this.clickedIndex = getValueIndex();
     paramBuilder.setSingleChoiceItems(this.entries, this.clickedIndex, new DialogInterface.OnClickListener()
@@ -127,10 +186,14 @@
   protected void onDialogClosed(boolean paramBoolean)
   {
     super.onDialogClosed(paramBoolean);
+    // The clicked row is looked up in the values the dialog was opened with. A subclass that
+    // prepares its own dialog may have recorded none, and then the current values are used.
+    CharSequence[] arrayOfValues = this.dialogEntryValues != null ? this.dialogEntryValues : this.entryValues;
+    this.dialogEntryValues = null;
     // Commits only on a positive close with a row clicked, and callChangeListener can reject the
     // new value.
-    if ((paramBoolean) && (this.clickedIndex >= 0) && (this.entryValues != null)) {
-      String str = this.entryValues[this.clickedIndex].toString();
+    if ((paramBoolean) && (this.clickedIndex >= 0) && (arrayOfValues != null)) {
+      String str = arrayOfValues[this.clickedIndex].toString();
       if (callChangeListener(str))
         setValue(str);
     }
